On the channel settings screen, changing the language behaves differently from toggling mute. The request goes out with no loading state, no reply timeout and no error if the reply never arrives. It is sent even when the chosen language is already the current one. Requests can also overlap. A second mute tap sends a toggle based on a state that has not been confirmed yet. The first reply hides the loading state while another request is still waiting. Every request should be tracked until it is answered or times out. The loading state should stay up until nothing is pending, and a language picked during a pending change should not be lost.

Today the presenter handles three requests to the model: toggling mute, changing the language and leaving the channel. Only two of them are guarded. `muteSwitch` and `exitChannel` each call `mView.showLoading()` and arm a timeout through `timeoutManager.addTask(..., ICMConstant.REPLY_TIMEOUT_MS)` before they call the model. The reply callbacks then cancel the timeout for their session and call `mView.hideLoading()`. If no reply comes, `onTimeout` shows the matching error string and also hides the loading state.

Language changes come in through `onActivityResult`. That path reads `CheckedLangId` and calls `mModel.setLanguage(lang)` directly. It arms no timeout and shows no loading state. If the reply never comes, the user gets no message at all. The reply still goes through `onConfigChange`, which cancels `SESSION_SET_CHANNELCFG` and hides the loading state. A language reply can therefore cancel a timeout that a pending mute toggle armed and hide a loading state the mute toggle is still waiting on.

The second weakness is that nothing records what is in flight. Suppose the mute state is `MUTE_OFF` and the user taps twice before the reply comes. Both taps read `mModel.getMute()` as `MUTE_OFF`, both send `MUTE_ON`, and `addTask` is called twice with the same key. Whether that replaces or stacks the task depends on `TimeoutManager`, which I would rather not rely on. The same applies across sessions. If an exit request is sent while a config request is pending, the first reply to come back calls `hideLoading()` even though the other request is still waiting.

I want one small piece of state that tracks every sent request. I will use a `Set<Integer>` of session codes that have been sent but neither answered nor timed out. A private `beginRequest(int session)` adds the session to the set. If the session was already there, it returns false and does nothing else. Otherwise it shows the loading state, arms the timeout and returns true. The timeout is still armed before the model call, because the code expects that a reply may arrive during the call itself. A matching `finishRequest(int session)` cancels the timeout, removes the session from the set and hands over to a shared tail. That tail hides the loading state only when the set is empty. The reply callbacks and `onTimeout` both end through this tail, so the rule for the loading state lives in one place.

I considered a single boolean for "something is pending". It would not work, because exit and config are separate sessions and a reply for one must not clear the other. The session code is already the key used for timeouts, so a set of session codes matches the structure the file already has. I also considered letting `TimeoutManager` answer whether a task is still armed. Its interface probably does not offer that, and I do not want to lean on anything beyond the `addTask` and `cancel` calls the file already makes.

`onTimeout` changes in one important way. It first removes the session from the set, and it returns at once if the session was not there. A session that is no longer pending has already been answered, so an expiry that slips through must not show an error over a reply that was handled. The existing rule that keys other than the two sessions expire without effect still holds. Such keys are never pending, and the switch has no case for them anyway. For the two known sessions, the error messages stay exactly as they are: `prompt_set_config_error` and `prompt_exit_channel_error`. Only the hiding of the loading state moves to the shared tail.

For the mute toggle, a second tap while a config request is in flight is dropped. The loading state is already showing, and toggling from an unconfirmed state is exactly the mistake described above. Exit uses the same guard, so a double tap on exit sends one request.

Language is the harder case, because a choice made in the chooser is deliberate and dropping it silently would lose what the user asked for. If the config session is already pending when the chooser returns, I keep the chosen id in a nullable `Integer` field. Once the pending config request ends, whether it is answered or times out, the shared tail sends that id as a new config request. The check happens first: if by then the id equals `mModel.getLanguage()`, nothing is sent and the loading state is hidden as usual. Only one deferred language is kept, so the latest choice wins. If the user returns from the chooser with the current language while a different one is deferred, the deferred one is cleared, because the user has gone back to what is already set.

There is a reentrancy detail here. Replies may be delivered during the model call. So the deferred sender clears the field before it calls `beginRequest` and `setLanguage`, and after sending it returns true so the tail does not hide the loading state. If the reply arrives synchronously, the inner `finishRequest` finds nothing deferred, sees an empty set and hides the loading state itself. The outer call then returns without touching the view again.

Language requests that go out directly now also skip a change that does nothing. If the current language is 5 and the chooser returns 5, the present code calls `setLanguage(5)` and waits on nothing. With the new code nothing is sent and no loading state appears. If the chooser returns 7 while a mute toggle is pending, the present code sends `setLanguage(7)` straight away with no timeout of its own. Whichever reply comes first cancels the single `SESSION_SET_CHANNELCFG` task and hides the loading state. With the new code, 7 is held back. The mute reply is processed in full, then 7 goes out with its own loading state and timeout. If no reply comes, the user sees `prompt_set_config_error` just as for a mute failure.

A result with no `CheckedLangId` still reads as 0, as before. The only difference is that 0 is compared with the current language like any other id. I am leaving the rest of `onActivityResult` as it is. The comment above it has to be rewritten, because it says a result without `CheckedLangId` passes 0 to `setLanguage`, which stops being true.

Both the callbacks and `onTimeout` already call into `mView`. They probably run on the main thread, so a plain `HashSet` and a plain field are enough without extra synchronisation. `onConfigChange` keeps its update of `mChannel`, the views and the activity result unchanged. Only its final two lines become a call to `finishRequest`. The same is true of `onExitChannel`, whose comment about not showing the timeout message after a handled reply stays true with the new wording. A late config reply that arrives after its timeout still applies the server's answer as before. Its `finishRequest` finds nothing to remove and simply re-runs the idle check.

New imports for `HashSet` and `Set` are needed. No public method changes signature, and the generated factory and members injector keep working, because the constructor and the injected `mContext` field are untouched.

A test should pin down the following cases. Two `muteSwitch` calls before any reply produce one `setMute` call and one timeout task. A language result equal to the current language sends nothing. A language result during a pending mute toggle is sent only after `onConfigChange` or the timeout. An exit reply arriving while a config request is pending leaves the loading state visible. A timeout for a session that was already answered shows no message.

@@ -24,6 +24,8 @@
 import com.fenrorex.universal.thread.TimeoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,22 +42,40 @@
     private ICMChannel mChannel;
 
     /**
+     * Session codes of requests that have been sent and have neither been answered nor timed out.
+     * A session already in this set is not requested again, and the loading state stays up until
+     * the set is empty.
+     */
+    private final Set<Integer> mPendingSessions = new HashSet<>();
+
+    /**
+     * Language picked while a config request was still in flight, or null. It is sent once that
+     * request has been answered or has timed out, unless it matches the current language by then.
+     */
+    private Integer mDeferredLanguage;
+
+    /**
      * Tasks are keyed by session code. Only the set-config and exit-channel sessions produce a
-     * message here; any other key expires without effect.
+     * message here, and only while that session is still pending; any other key expires without
+     * effect.
      */
     private TimeoutManager<Integer> timeoutManager = new TimeoutManager<>(new TimeoutManager.ICallback<Integer>() {
         @Override
         public void onTimeout(Integer session) {
+            // A session that is no longer pending has already been answered; its expiry must not
+            // report an error over a reply that was handled.
+            if (!mPendingSessions.remove(session)) {
+                return;
+            }
             switch (session) {
                 case ICMConstant.SESSION_SET_CHANNELCFG:
                     mView.showMessage(getResources().getString(R.string.prompt_set_config_error));
-                    mView.hideLoading();
                     break;
                 case ICMConstant.SESSION_EXIT_CHANNEL:
                     mView.showMessage(getResources().getString(R.string.prompt_exit_channel_error));
-                    mView.hideLoading();
                     break;
             }
+            afterRequest(session);
         }
     });
 
@@ -75,10 +95,9 @@
                 } else {
                     mView.showMessage(mContext.getString(R.string.prompt_exit_channel_error));
                 }
-                // Cancelled on both success and failure, so the timeout message cannot appear
+                // Finished on both success and failure, so the timeout message cannot appear
                 // after a reply has already been handled.
-                timeoutManager.cancel(ICMConstant.SESSION_EXIT_CHANNEL);
-                mView.hideLoading();
+                finishRequest(ICMConstant.SESSION_EXIT_CHANNEL);
             }
 
             @Override
@@ -97,8 +116,7 @@
                 } else {
                     mView.showMessage(getResources().getString(R.string.prompt_set_config_error));
                 }
-                timeoutManager.cancel(ICMConstant.SESSION_SET_CHANNELCFG);
-                mView.hideLoading();
+                finishRequest(ICMConstant.SESSION_SET_CHANNELCFG);
             }
         });
     }
@@ -148,10 +166,11 @@
 
     @Override
     public void muteSwitch() {
-        mView.showLoading();
-        // The timeout is armed before the request, so even a reply delivered during setMute still
-        // finds a task to cancel.
-        timeoutManager.addTask(ICMConstant.SESSION_SET_CHANNELCFG, ICMConstant.REPLY_TIMEOUT_MS);
+        // A tap while a config change is in flight would toggle from a mute state the reply has
+        // not confirmed yet, so it is dropped; the loading state is still showing.
+        if (!beginRequest(ICMConstant.SESSION_SET_CHANNELCFG)) {
+            return;
+        }
         // MUTE_OFF (0) becomes MUTE_ON (1); every other value, including MUTE_ON, becomes
         // MUTE_OFF.
         int mute = (mModel.getMute() == ICMConstant.MUTE_OFF ? ICMConstant.MUTE_ON : ICMConstant.MUTE_OFF);
@@ -160,23 +179,90 @@
 
     @Override
     public void exitChannel() {
-        mView.showLoading();
-        timeoutManager.addTask(ICMConstant.SESSION_EXIT_CHANNEL, ICMConstant.REPLY_TIMEOUT_MS);
+        if (!beginRequest(ICMConstant.SESSION_EXIT_CHANNEL)) {
+            return;
+        }
         mModel.exitChannel();
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
-        // Other request codes are ignored. A result without "CheckedLangId" passes 0 to
-        // setLanguage.
+        // Other request codes are ignored. A result without "CheckedLangId" is read as 0. A
+        // language equal to the current one is not sent and drops any deferred choice. Otherwise
+        // it goes out as a config request with the same loading state, timeout and error message
+        // as the mute switch, or waits until a config request already in flight has ended.
         if (requestCode == ICMConstant.REQUEST_MORE_SET_LANGUAGE) {
             int lang = intent.getIntExtra("CheckedLangId", 0);
+            if (lang == mModel.getLanguage()) {
+                mDeferredLanguage = null;
+                return;
+            }
+            if (!beginRequest(ICMConstant.SESSION_SET_CHANNELCFG)) {
+                mDeferredLanguage = lang;
+                return;
+            }
             mModel.setLanguage(lang);
         }
     }
 
     private Resources getResources() {
         return mContext.getResources();
+    }
+
+    /**
+     * Marks the session as pending, shows the loading state and arms its reply timeout. Returns
+     * false without doing anything when the session is already pending. The timeout is armed
+     * before the caller sends the request, so even a reply delivered during the model call still
+     * finds a task to cancel.
+     */
+    private boolean beginRequest(int session) {
+        if (!mPendingSessions.add(session)) {
+            return false;
+        }
+        mView.showLoading();
+        timeoutManager.addTask(session, ICMConstant.REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a session after its reply: cancels its timeout, clears the pending mark and then
+     * continues as after a timeout.
+     */
+    private void finishRequest(int session) {
+        timeoutManager.cancel(session);
+        mPendingSessions.remove(session);
+        afterRequest(session);
+    }
+
+    /**
+     * Runs once a session is no longer pending. A language deferred behind a config request is
+     * sent now; otherwise the loading state is hidden when nothing else is pending.
+     */
+    private void afterRequest(int session) {
+        if (session == ICMConstant.SESSION_SET_CHANNELCFG && sendDeferredLanguage()) {
+            return;
+        }
+        if (mPendingSessions.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the deferred language as a new config request. Returns false when there is none, when
+     * it already matches the current language, or when a config request is still pending.
+     */
+    private boolean sendDeferredLanguage() {
+        if (mDeferredLanguage == null) {
+            return false;
+        }
+        // Cleared before sending, so a reply delivered during setLanguage finds nothing deferred.
+        int lang = mDeferredLanguage;
+        mDeferredLanguage = null;
+        if (lang == mModel.getLanguage() || !beginRequest(ICMConstant.SESSION_SET_CHANNELCFG)) {
+            return false;
+        }
+        mModel.setLanguage(lang);
+        return true;
     }
 
     private void setLangView(int langId) {
